The barcode format list that buildDetectorOptions returns comes out in HashMap iteration order, not in flag order. Its own comment admits that a mask of 33 yields EAN_13 before CODE_128. The order of the list handed to the detector therefore depends on hashing internals, which makes results and test expectations fragile.

The thirteen format flags are also spelled out twice, once per table, so the two tables can drift apart.

The format list should always follow ascending flag order, for every mask including 0. Each flag should be declared once.

Right now the class fills two format tables by hand in its static block. formatByCode is a SparseArray from each single-bit flag, plus -1, to an xa value. legacyFormatByCode is a plain HashMap from the same thirteen flags to ae values. Every flag from 1 to 4096 is therefore written twice, on thirteen consecutive put lines in each table, and nothing ties the two lists together except that they happen to match today.

buildDetectorOptions reads only legacyFormatByCode. With a mask of 0 it takes formats.values(). It calls builder.e with the builder's count plus the number of values, then either hands the values to x_2.d or adds them one by one with builder.d. With a non-zero mask it walks formats.entrySet() and adds each ae whose flag bit is set in options.a. Both paths take their order from the HashMap. The method's own comment says as much: a mask of 33 yields EAN_13 and CODE_128 in that order, "in HashMap iteration order rather than flag order".

That order is an accident of how Integer keys land in buckets, so it is the root of the problem. The list goes into holder.L and then into a new be that three call sites hang off a builder's N field: the detector engine, the scanner implementation and the result supplier. Any code that reads the detector options, compares them or logs them sees an order nobody chose on purpose. The comment even has to explain that order away. I want the order to be a property of this class: ascending flag order, the same order in which the flags are declared.

The smallest fix the code suggests is to make legacyFormatByCode a LinkedHashMap filled in ascending order. The field keeps its declared type HashMap, so nothing that reads it breaks. On its own, though, that leaves the duplicated flag lists in place. It also leaves buildDetectorOptions walking a map's entry set and unboxing Integer keys just to test a bit. So I am going one step further and making a single ordered table the source of truth.

That table is a private int array FORMAT_FLAGS holding 1 through 4096 in ascending order. Beside it sit two arrays at matching indexes: FORMAT_VALUES with the xa values and LEGACY_FORMAT_VALUES with the ae values. All three are declared before the static block. Static initialisers run in textual order, so the arrays are ready when the block runs.

The static block keeps the -1 to FORMAT_UNKNOWN entry as an explicit put, because -1 is not a flag and has no ae counterpart. After that one loop fills formatByCode from the two arrays. Later in the block, where the legacy puts are now, a second loop fills a LinkedHashMap from the same flags and the ae array. The SparseArray orders by key anyway, so its content and lookups are unchanged. get(1) still gives FORMAT_CODE_128, get(-1) still gives FORMAT_UNKNOWN, and a key such as 3 still returns null, as the detector engine expects.

I am deliberately leaving the type table alone. Its keys are 0 through 12 with no second table shadowing them, and it is not part of the ordering problem. Folding it into the same scheme would be churn outside this task.

buildDetectorOptions then becomes one loop over FORMAT_FLAGS. It adds LEGACY_FORMAT_VALUES[i] whenever the mask is 0 or the flag's bit is set in options.a. The special case for a mask of 0 disappears as its own path, and with it the builder.e pre-sizing and the x_2 branch. The values of a HashMap come back as the map's own values view, which is probably never an x_2, so that branch most likely never runs today.

Dropping builder.e is safe as long as builder.d grows the builder on its own. The non-zero-mask path already relies on that, since it calls builder.d with no e call first. Pre-sizing to at most thirteen elements does not buy anything worth keeping a second code path for.

Here is the difference in concrete values. For a mask of 33 the present code yields EAN_13 then CODE_128, as the comment says. The new loop meets flag 1 first and flag 32 sixth, so it yields CODE_128 then EAN_13. For a mask of 0 the present code yields all thirteen ae values in whatever order the HashMap's buckets give. The new code yields CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC, in that order.

The set of formats chosen does not change for any mask, only their order. Bits outside the table are still ignored. A mask of 8192 tests no flag in FORMAT_FLAGS and still gives an empty list. A mask of 8192 | 4 gives just CODE_93, as before. The comment on buildDetectorOptions has to change, because the HashMap remark becomes false. I am rewriting it to state the ascending order and the 33 example the new way round, and to keep the note about bits outside the table. The comment on legacyFormatByCode gains a sentence saying it iterates in ascending flag order, since that is now a promise rather than luck.

On imports, LinkedHashMap is new. Collection, Map and Set were used only by the old loops in buildDetectorOptions, so they go. The x_2 import was there only for the instanceof check, so it goes too. HashMap stays, because the public field is still declared with that type. k0_2 stays, because the builder is still created the same way. The call to builder.f, the holder with its L field and the be wrapper at the end of the method keep their present form.

One risk of parallel arrays is a length mismatch. Here all three are literal, sit next to each other and have thirteen entries each. The comment on FORMAT_FLAGS says the other two are indexed alongside it, which should keep them in step. I am not adding a runtime check in the static initialiser. A failure there would surface as an initialiser error that takes down every caller, for a mistake a test catches earlier.

A test should pin down several things. A mask of 33 produces CODE_128 followed by EAN_13. A mask of 0 produces all thirteen values in ascending flag order. A mask of 8192 produces an empty list, and 8192 | 4 produces only CODE_93. Iterating legacyFormatByCode's keys gives 1, 2, 4 and so on up to 4096 in order. formatByCode returns FORMAT_UNKNOWN for -1 and null for a key such as 3. Those checks cover the new ordering guarantee and confirm that lookups and selection did not move.

@@ -18,14 +18,11 @@
 import app.barcode.data.je;
 import app.barcode.data.na;
 import app.barcode.data.oa;
-import app.barcode.data.x_2;
 import app.barcode.data.xa;
 import app.barcode.data.ya;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMaps {
@@ -45,27 +42,34 @@
     public static final AtomicReference dynamiteAvailableCache;
     /**
      * Same flags as formatByCode, minus the -1 entry, mapped to ae values for building a
-     * detector's format list.
+     * detector's format list. It iterates in ascending flag order.
      */
     public static final HashMap legacyFormatByCode;
+    /**
+     * Every supported format flag in ascending order. FORMAT_VALUES and LEGACY_FORMAT_VALUES hold
+     * the value for the flag at the same index, so each flag is listed here once.
+     */
+    private static final int[] FORMAT_FLAGS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096
+    };
+    private static final xa[] FORMAT_VALUES = {
+            xa.FORMAT_CODE_128, xa.FORMAT_CODE_39, xa.FORMAT_CODE_93, xa.FORMAT_CODABAR,
+            xa.FORMAT_DATA_MATRIX, xa.FORMAT_EAN_13, xa.FORMAT_EAN_8, xa.FORMAT_ITF,
+            xa.FORMAT_QR_CODE, xa.FORMAT_UPC_A, xa.FORMAT_UPC_E, xa.FORMAT_PDF417,
+            xa.FORMAT_AZTEC
+    };
+    private static final ae[] LEGACY_FORMAT_VALUES = {
+            ae.CODE_128, ae.CODE_39, ae.CODE_93, ae.CODABAR, ae.DATA_MATRIX, ae.EAN_13, ae.EAN_8,
+            ae.ITF, ae.QR_CODE, ae.UPC_A, ae.UPC_E, ae.PDF417, ae.AZTEC
+    };
 
     static {
         SparseArray formats = new SparseArray();
         formatByCode = formats;
         formats.put(-1, xa.FORMAT_UNKNOWN);
-        formats.put(1, xa.FORMAT_CODE_128);
-        formats.put(2, xa.FORMAT_CODE_39);
-        formats.put(4, xa.FORMAT_CODE_93);
-        formats.put(8, xa.FORMAT_CODABAR);
-        formats.put(16, xa.FORMAT_DATA_MATRIX);
-        formats.put(32, xa.FORMAT_EAN_13);
-        formats.put(64, xa.FORMAT_EAN_8);
-        formats.put(128, xa.FORMAT_ITF);
-        formats.put(256, xa.FORMAT_QR_CODE);
-        formats.put(512, xa.FORMAT_UPC_A);
-        formats.put(1024, xa.FORMAT_UPC_E);
-        formats.put(2048, xa.FORMAT_PDF417);
-        formats.put(4096, xa.FORMAT_AZTEC);
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            formats.put(FORMAT_FLAGS[i], FORMAT_VALUES[i]);
+        }
         SparseArray types = new SparseArray();
         typeByCode = types;
         types.put(0, ya.TYPE_UNKNOWN);
@@ -82,58 +86,29 @@
         types.put(11, ya.TYPE_CALENDAR_EVENT);
         types.put(12, ya.TYPE_DRIVER_LICENSE);
         dynamiteAvailableCache = new AtomicReference();
-        HashMap legacyFormats = new HashMap();
+        // Filled in ascending flag order, which a LinkedHashMap keeps when iterating
+        LinkedHashMap legacyFormats = new LinkedHashMap();
         legacyFormatByCode = legacyFormats;
-        legacyFormats.put(1, ae.CODE_128);
-        legacyFormats.put(2, ae.CODE_39);
-        legacyFormats.put(4, ae.CODE_93);
-        legacyFormats.put(8, ae.CODABAR);
-        legacyFormats.put(16, ae.DATA_MATRIX);
-        legacyFormats.put(32, ae.EAN_13);
-        legacyFormats.put(64, ae.EAN_8);
-        legacyFormats.put(128, ae.ITF);
-        legacyFormats.put(256, ae.QR_CODE);
-        legacyFormats.put(512, ae.UPC_A);
-        legacyFormats.put(1024, ae.UPC_E);
-        legacyFormats.put(2048, ae.PDF417);
-        legacyFormats.put(4096, ae.AZTEC);
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            legacyFormats.put(FORMAT_FLAGS[i], LEGACY_FORMAT_VALUES[i]);
+        }
     }
 
     /**
-     * Turns options.a, a bitwise OR of format flags, into a be holding the matching ae values. A
-     * mask of 33 (32 | 1) yields EAN_13 and CODE_128, in HashMap iteration order rather than flag
-     * order. A mask made only of bits outside the map, such as 8192, yields an empty list.
+     * Turns options.a, a bitwise OR of format flags, into a be holding the matching ae values in
+     * ascending flag order. A mask of 33 (32 | 1) yields CODE_128 then EAN_13, and a mask of 0
+     * yields all thirteen formats from CODE_128 through AZTEC. Bits outside the table are ignored,
+     * so a mask made only of such bits, such as 8192, yields an empty list.
      */
     public static be buildDetectorOptions(c8.b_2 options) {
         k0_2 builder = new k0_2();
-        HashMap formats = legacyFormatByCode;
-        collect:
-        {
-            // A format mask of 0 selects every format
-            if (options.a == 0) {
-                Collection values = formats.values();
-                if (values instanceof Collection) {
-                    // e is called with the current count plus the number of values before any
-                    // value is added.
-                    builder.e(builder.a + values.size());
-                    // For an x_2, the values go to its d method with the builder's count and array
-                    // c, and the result becomes the new count. break collect then skips the
-                    // per-element loop.
-                    if (values instanceof x_2) {
-                        builder.a = ((x_2) values).d(builder.a, (Object[]) builder.c);
-                        break collect;
-                    }
-                }
-                for (Object value : values) {
-                    builder.d(value);
-                }
-            } else {
-                for (Map.Entry entry : (Set<Map.Entry>) formats.entrySet()) {
-                    // An entry is kept when its flag bit is set in the mask.
-                    if ((options.a & ((Integer) entry.getKey()).intValue()) != 0) {
-                        builder.d((ae) entry.getValue());
-                    }
-                }
+        // A format mask of 0 selects every format
+        boolean allFormats = options.a == 0;
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            // A format is kept when its flag bit is set in the mask. Walking FORMAT_FLAGS keeps the
+            // list in ascending flag order whatever the mask.
+            if (allFormats || (options.a & FORMAT_FLAGS[i]) != 0) {
+                builder.d(LEGACY_FORMAT_VALUES[i]);
             }
         }
         // The list from builder.f() is stored in holder.L and wrapped in a new be.
